The favourites button reads twelve fields from a channel row with twelve near-identical getString calls crammed into one argument list. It is hard to check that the keys match AddFavourite's parameter order. The key list should be written once, in order, and read the same way.

When the favourites button is tapped, the handler parses the row at position and passes twelve values to db.AddFavourite. Each value is read inline as c.getString(ChannelListActivity.SOMETHING). The twelve keys are spread over six lines, and their order is the only thing tying each one to the right AddFavourite parameter. Swapping two of them would compile cleanly and silently store, for example, the stream id in the icon column. Reviewing or extending that list means scanning the repeated prefix rather than the keys.

I want the keys in one ordered array next to a small static reader that loops over them and returns the values. The call site then becomes a single line that unpacks the result into AddFavourite in index order. A varargs or map-based AddFavourite would be tidier still, but DatabaseHandler lives elsewhere and its signature is probably used by other screens, so I leave it alone. Parsing the row once in onCreate would also shorten the handler, but it would move the JSONException and the parseInt failure out of the tap and change when errors appear, so I do not do that either.

Behaviour must stay identical. Java evaluates arguments left to right, so today the first missing key throws a JSONException before AddFavourite runs. The loop reads the same keys in the same order and throws at the same key, so the catch still just prints the trace and no toast shows. The comment above the call still holds, because the reader throws before the call. Take a row that has every key: both versions pass TV_NUM first and TV_TV_ARCHIVE_DURATION twelfth. Take a row missing TV_ADDED: today the seventh argument throws, and under the new code the loop throws at index 6, so AddFavourite is never reached in either case. A test should pin the key order against AddFavourite's parameters and check that a row missing one key throws a JSONException without returning values.

The array length is fixed at twelve by the explicit f[0]..f[11] unpacking. If a key is ever added, the array and that line must change together, which is easier to see than today's twelve scattered calls.

@@ -80,12 +80,8 @@
                     JSONObject c = new JSONArray(c_array_filtered).getJSONObject(Integer.parseInt(position));
                     // A missing key throws before the call, so nothing is added and no toast
                     // shows.
-                    db.AddFavourite(c.getString(ChannelListActivity.TV_NUM), c.getString(ChannelListActivity.TV_NAME),
-                            c.getString(ChannelListActivity.TV_STREAM_TYPE), c.getString(ChannelListActivity.TV_STREAM_ID),
-                            c.getString(ChannelListActivity.TV_STREAM_ICON), c.getString(ChannelListActivity.TV_EPG_CHANNEL_ID),
-                            c.getString(ChannelListActivity.TV_ADDED), c.getString(ChannelListActivity.TV_CATEGORY_ID),
-                            c.getString(ChannelListActivity.TV_CUSTOM_SID), c.getString(ChannelListActivity.TV_TV_ARCHIVE),
-                            c.getString(ChannelListActivity.TV_DIRECT_SOURCE), c.getString(ChannelListActivity.TV_TV_ARCHIVE_DURATION));
+                    String[] f = favouriteFields(c);
+                    db.AddFavourite(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10], f[11]);
                     Toast.makeText(context, name + " added to favourites", Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -149,6 +145,25 @@
         player = null;
     }
 
+    /** The channel keys in the order AddFavourite takes its arguments. */
+    private static final String[] FAV_KEYS = {
+            ChannelListActivity.TV_NUM, ChannelListActivity.TV_NAME,
+            ChannelListActivity.TV_STREAM_TYPE, ChannelListActivity.TV_STREAM_ID,
+            ChannelListActivity.TV_STREAM_ICON, ChannelListActivity.TV_EPG_CHANNEL_ID,
+            ChannelListActivity.TV_ADDED, ChannelListActivity.TV_CATEGORY_ID,
+            ChannelListActivity.TV_CUSTOM_SID, ChannelListActivity.TV_TV_ARCHIVE,
+            ChannelListActivity.TV_DIRECT_SOURCE, ChannelListActivity.TV_TV_ARCHIVE_DURATION
+    };
+
+    /** Reads the FAV_KEYS values of one channel row in order; the first missing key throws. */
+    private static String[] favouriteFields(JSONObject c) throws JSONException {
+        String[] values = new String[FAV_KEYS.length];
+        for (int i = 0; i < FAV_KEYS.length; i++) {
+            values[i] = c.getString(FAV_KEYS[i]);
+        }
+        return values;
+    }
+
     /**
      * FILL stretches the picture over the screen; FIT keeps its aspect inside it; FIXED_WIDTH and
      * FIXED_HEIGHT take the full width or height; ZOOM keeps the aspect and covers the screen.
